Games that dock a banner with setPosition can only place it flush against an edge or corner of the screen, or dead centre. There is no way to keep it clear of a notch, a rounded corner or the game's own on-screen controls without moving the whole layout. Unity should be able to give pixel margins, left, top, right and bottom, that keep the banner away from the edges it is anchored to. The margins should survive later setPosition calls and apply at once if the banner is already placed. Apps that never set margins must see exactly today's placement.

Today setPosition does all the placement work on the UI thread. The first time it finds an ad view, it creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and adds the view to the activity content with addContentView. It then sets viewAdded so later calls reuse the same params. Each call then maps the position code to a Gravity pair, where anything outside 1 to 9 falls to BOTTOM|CENTER, and hands the same params back through adView.setLayoutParams. Gravity is the only thing it ever sets, so the params keep the zero margins they were created with. The banner always sits flush against the anchored edge or corner.

That is the gap. Gravity alone cannot express "top right, but 16 pixels in from the right". Unity has nothing else to call on this bridge that touches the layout. The layoutParams field is the natural place to add spacing, because the code already keeps it for the lifetime of the view and reapplies it on every setPosition.

I want a public method Unity can call by name, setMargins(left, top, right, bottom), taking pixels. Unity works in screen pixels, and FrameLayout margins are pixel values, so there is no conversion to get wrong. I will keep the four values in new fields, marginLeft, marginTop, marginRight and marginBottom, all starting at 0. setPosition will call layoutParams.setMargins with them just before its existing adView.setLayoutParams. That line already exists to make the view lay out again, so one call covers both gravity and margins.

The threading needs care. If setMargins wrote the fields on Unity's thread while setPosition read them in its posted task, the two threads would share plain ints with no ordering. So setMargins only logs on the calling thread and posts the writes to the UI thread. Every read and write of the margin fields then happens there, and in posting order. A Unity sequence of setMargins then setPosition is seen in that order, and so is setPosition then setMargins.

When setMargins runs after the view is already placed, it should not wait for another setPosition. In its posted task, after storing the values, it checks adView != null and layoutParams != null. If both hold, it sets the margins on the kept params and calls adView.setLayoutParams, the same way setPosition does. layoutParams only becomes non-null in setPosition, right before addContentView, so that check also means the view has been added. Before the first setPosition the method only stores the values. I do not want it to create params or add the view itself. Deciding when the banner appears on screen stays with setPosition, as it is today.

I considered a second variant of setPosition that takes the margins alongside the code. I prefer a separate setter. setPosition(int) has to keep its exact signature for existing Unity scripts, and margins are usually set once for a layout while the position code may change. Passing margins on every reposition would push that bookkeeping onto the game. Stored margins also mean a later setPosition(9) keeps the spacing chosen earlier, instead of quietly snapping back to the edge.

For apps that never call setMargins, nothing changes in practice. The fields start at 0, so setPosition calls layoutParams.setMargins(0, 0, 0, 0). A freshly constructed FrameLayout.LayoutParams already has those margins, so the layout is the same as now. Take setPosition(3) with no margins. Today that gives gravity TOP|RIGHT with zero margins, flush in the top-right corner. Afterwards it gives the same gravity and the same zero margins.

With margins the result differs. Say Unity calls setMargins(0, 20, 16, 0) and then setPosition(3). The params get TOP|RIGHT with topMargin 20 and rightMargin 16, so the banner sits 20 pixels below the top and 16 pixels in from the right edge. The left and bottom margins have no visible effect for that gravity. If the game later calls setPosition(7), gravity becomes BOTTOM|LEFT while the stored margins stay 0, 20, 16, 0. The banner then sits flush bottom-left, because only the anchored sides' margins push it. The game would pass left and bottom margins if it wants spacing there. That asymmetry is the reason for taking four values rather than a single inset.

Centred axes behave a little differently. As far as I know of FrameLayout, a horizontally centred child is shifted by its left margin minus its right margin. Equal margins on both sides leave it centred, and unequal ones nudge it. I will not promise anything about centring in the comments beyond saying the margins move the view away from the edges its gravity anchors it to. Negative values pass through unchanged, since Android accepts negative margins and clamping them would be a policy this bridge has never had.

Some comments have to follow the change. The layoutParams comment says later calls "only change its gravity", which stops being true. The setPosition doc should say it also applies the margins from the last setMargins call. The comment above adView.setLayoutParams should mention margins alongside gravity. The position field comment and the 3x3 grid comment stay accurate. There is no new import, since FrameLayout.LayoutParams and its setMargins come from a class the file already uses.

A test should pin down a few things. setPosition alone leaves all four margins at 0, so existing placement is preserved. setMargins before any setPosition only stores values and does not add the view to the content. setMargins after setPosition updates the existing params and calls setLayoutParams again without a second addContentView. A later setPosition keeps previously stored margins while changing gravity. The test base probably drives the UI thread synchronously, so these can be asserted straight after each call. That still has to be checked against how the activity is stubbed there.

One edge case stays as it is. The listener callbacks can replace adView with the view they are handed. setMargins, like setPosition, applies the kept params to whatever adView holds at that moment. Both methods share that behaviour, and changing it is a separate question.

@@ -89,9 +89,19 @@
 	LinearLayout layout;
 	/**
 	 * Created once, on the first setPosition that finds an ad view, and then kept, so later calls
-	 * only change its gravity and apply it again.
+	 * only change its gravity and margins and apply it again.
 	 */
 	FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Margins in pixels around the positioned ad view, in the order left, top, right, bottom.
+	 * They are written only on the UI thread by setMargins and applied by setPosition, so they
+	 * keep their value across later setPosition calls. All four start at 0, which matches the
+	 * margins of freshly created layout params.
+	 */
+	int marginLeft = 0;
+	int marginTop = 0;
+	int marginRight = 0;
+	int marginBottom = 0;
 	int mUxType;
 	String adState;
 	boolean isLimitAdTrackingEnabled;
@@ -723,7 +733,7 @@
 
 	/**
 	 * Stores the code, then on the UI thread adds the ad view to the activity content on first use
-	 * and sets its gravity from the code.
+	 * and sets its gravity from the code and its margins from the last setMargins call.
 	 */
 	public void setPosition(final int posVal) {
 
@@ -784,11 +794,50 @@
 						layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 						break;
 					}
+					// Margins from setMargins move the view away from the edges its gravity
+					// anchors it to; they stay 0 until setMargins has run.
+					layoutParams.setMargins(marginLeft, marginTop, marginRight,
+							marginBottom);
 					// The same params object is already attached, so setting it again makes the
-					// view lay out with the new gravity.
+					// view lay out with the new gravity and margins.
 					adView.setLayoutParams(layoutParams);
 				}
 
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the margins in pixels that setPosition applies around the ad view. A margin on a side
+	 * the view is anchored to moves it inwards from that edge. Called before the first
+	 * setPosition, the values are only stored and take effect there; called after it, the view
+	 * already placed is laid out again at once with its current gravity.
+	 */
+	public void setMargins(final int left, final int top, final int right,
+			final int bottom) {
+
+		if (log_Enabled) {
+			Log.i("vmax", "banner ad margins are : " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				marginLeft = left;
+				marginTop = top;
+				marginRight = right;
+				marginBottom = bottom;
+
+				// layoutParams exists only once setPosition has added the view, so before that
+				// the values are just kept for it.
+				if (adView != null && layoutParams != null) {
+					layoutParams.setMargins(marginLeft, marginTop,
+							marginRight, marginBottom);
+					adView.setLayoutParams(layoutParams);
+				}
 			}
 		});
 
